Dragging the player down with two fingers makes the content jump. The layout always reads the first pointer's screen position, and its drag and fling logic follows the finger from the last down event. When that finger lifts while another stays down, the next move measures from the old finger's last spot to the remaining finger. That distance can scroll the content by hundreds of pixels, snap it back, or start a drag nobody made, and the fling check then reads the velocity of a finger that is gone. Drags should keep following whichever finger is still touching, without jumps.

Today both onInterceptTouchEvent and onTouchEvent take the finger position from getRawX() and getRawY(). On a multi-pointer event those always report pointer index 0. The velocity check in the downward branch asks for getYVelocity(activePointerId), and activePointerId is only set on ACTION_DOWN. Neither switch has a case for ACTION_POINTER_UP. The problem appears when the first finger lifts while a second one stays down. The following ACTION_MOVE has a different pointer at index 0, but lastRawX and lastRawY still hold the lifted finger's last position. The whole gap between the two fingers is then read as a single step.

Here is a concrete case in onTouchEvent. The first finger is dragging at raw Y 800, and a second finger rests at 1200. The first finger lifts, and the next move reports 1200, so dy is 400. Because dy is greater than 0, the code calls scrollBy(0, -400) and the content jumps 400 px down with no finger movement. Now put the second finger higher, at 400, with scrollY at -500. Then dy is -400 and scrollY - dy is -100, which is not above 0, so scrollBy(0, 400) pulls the content back to -100 in one frame. The fling test is also broken after the switch. activePointerId still names the finger that left, so the tracker is asked about a pointer it no longer tracks and probably reports no velocity. A real fast flick with the remaining finger then never finishes.

The intercept path has a milder form of the same fault. It deliberately measures dy from the down point and never updates lastRawY on moves. Suppose the first finger goes down at 800, a second lands at 1000, and the first lifts. The next move gives dy 200, which passes the slop, so a drag is claimed even though neither finger moved.

The usual fix is the standard pattern for active pointers. I keep following the pointer named by activePointerId and read its position through findPointerIndex. When ACTION_POINTER_UP removes that pointer, I switch to another remaining pointer and re-anchor lastRawX and lastRawY to where that pointer is now. The next step then starts from the right place. Re-anchoring on the intercept path resets the slop measurement for the new finger, which fits that path's intent of measuring from where this finger's gesture began.

One detail is that per-pointer raw coordinates, getRawX(int), only exist on newer API levels. I avoid them. The view does not move on screen while it scrolls its content, because scrollBy changes the content offset and not the view's own position. So getRawX() - getX() is the same screen offset for every pointer of an event. Adding that offset to getX(index) gives the raw position of any pointer. Two small helpers return the active pointer's raw X and Y, and fall back to index 0 if the id is not found. With a single pointer they return exactly what getRawX() and getRawY() return today. That keeps every single-finger gesture unchanged, including the values passed to canChildScroll.

A separate onSecondaryPointerUp method handles the pointer swap. It only acts when the lifting pointer is the active one. In ACTION_POINTER_UP there are at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, always names a valid pointer. After the swap, activePointerId names a finger the velocity tracker has been following all along, because every event, including ACTION_POINTER_UP, is still passed to addMovement. The fling check therefore works again for the remaining finger. ACTION_POINTER_DOWN needs nothing, since the original finger simply stays the one being followed.

Both switches get the new case. In onInterceptTouchEvent, an active drag already returns true before the switch, so during a drag the pointer-up event reaches onTouchEvent and is handled there. Without a drag, the switch handles it in the intercept path. The case in onTouchEvent only updates state and falls through to the existing return false. It adds no scrolling of its own, so ACTION_UP and ACTION_CANCEL behave as before. I also have to correct comments that the change makes false: the activePointerId comment and the intercept comment that says the delta is always measured from the down point.

A test should replay the two cases above and expect scrollY to stay where it was across the finger switch, then move only by the remaining finger's later steps. It should also fling with the second finger at, say, 6000 px/s and expect the finish animation. Finally, it should check that a single-finger drag produces the same scroll offsets as it does now.

@@ -55,7 +55,8 @@
      */
     public int layoutHeight;
     /**
-     * Pointer id from the latest ACTION_DOWN, used to read the Y velocity.
+     * Pointer id of the finger being followed: set on ACTION_DOWN and moved to a remaining finger
+     * when it lifts. Used to read positions and the Y velocity.
      */
     public int activePointerId = -1;
 
@@ -152,6 +153,38 @@
         resetVelocityTracker();
         isDragging = false;
         isAtOriginal = true;
+    }
+
+    /**
+     * Raw X of the followed pointer. getRawX() only reports pointer index 0, so the pointer's
+     * local X is shifted by the offset between raw and local coordinates of this event.
+     */
+    public final int getActiveRawX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) (ev.getX(index) + ev.getRawX() - ev.getX());
+    }
+
+    public final int getActiveRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) (ev.getY(index) + ev.getRawY() - ev.getY());
+    }
+
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger left; continue with another one from where it is now, so the
+            // gap between the two fingers is not read as a drag step.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastRawX = (int) (ev.getX(newPointerIndex) + ev.getRawX() - ev.getX());
+            lastRawY = (int) (ev.getY(newPointerIndex) + ev.getRawY() - ev.getY());
+        }
     }
 
     public final void scrollToFinish() {
@@ -242,14 +275,17 @@
                     isDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) ev.getRawX();
-                int currentY = (int) ev.getRawY();
+                int currentX = getActiveRawX(ev);
+                int currentY = getActiveRawY(ev);
                 int dx = currentX - lastRawX;
                 int dy = currentY - lastRawY;
                 // lastRaw is not updated on moves here, so the delta is measured from the down
-                // point. For example, with a slop of 16, dx 5 and dy 20 start a drag, while dx 25
-                // and dy 20 do not.
+                // point, or from where a remaining finger took over. For example, with a slop of
+                // 16, dx 5 and dy 20 start a drag, while dx 25 and dy 20 do not.
                 if (Math.abs(dy) > touchSlop && Math.abs(dx) < Math.abs(dy)) {
                     isDragging = true;
                     requestDisallowParentIntercept(true);
@@ -347,14 +383,17 @@
                 lastRawY = (int) event.getRawY();
                 activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // After a fling-triggered finish, the remaining moves are ignored until the next
                 // down event clears isFlingTriggered.
                 if (isFinishing || isFlingTriggered) {
                     return false;
                 }
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
+                int currentX = getActiveRawX(event);
+                int currentY = getActiveRawY(event);
                 int dx = currentX - lastRawX;
                 int dy = currentY - lastRawY;
 
